ActionCard accepts a modifier and two click callbacks, but everything it says is fixed. The title, subtitle and secondary text come from fixed string resources, and the card container and the primary button always draw content taken from PreviewSingletons. A screen with a different prompt therefore cannot reuse the component. Let callers supply their own title, subtitle, secondary text, card content and primary button content, falling back to the built-in one for anything they do not supply. The icon, spacing and styling stay as they are, and existing ActionCard calls must keep compiling and show exactly what they show today.

ActionCard looks like a reusable component, yet its parameters cover only placement and clicks: modifier, onFirstClick and onSecondClick. The three texts are read inside the body from StringIds.actionCardTitle, StringIds.actionCardSubtitle and StringIds.actionCardSecondaryAction. The container is always CardContainer(content = PreviewSingletons.primaryPreview), and the button is always contentButton with PreviewSingletons.secondaryPreview. The comment at the top of the body even says that these two contents are not parameters. A caller can therefore react to the primary button, but cannot decide what the button says.

Judging by its name, PreviewSingletons probably holds content meant for previews, so it is a poor only source for a component that real screens use. I still don't want to replace it for existing callers, because what it draws is what they get today. The built-in content therefore has to stay as the fallback, and the new ability has to be opt-in.

The obvious move is to append optional parameters to the existing function, but that breaks a legitimate way of calling it. onSecondClick is the last parameter today, so ActionCard { goBack() } binds the trailing lambda to the secondary click. If a content slot followed it, that lambda would silently become content, and if a String followed it, the call would stop compiling. Inserting the new parameters before onSecondClick would instead break callers that pass all three arguments by position. I therefore leave the present signature untouched and add an overload beside it.

The overload starts with cardContent and primaryButtonContent, and neither has a default value. This keeps resolution unambiguous: a call that passes only a modifier and click callbacks cannot match the overload, because two required arguments are missing. Both slots are nullable, and null means the built-in content. A screen can thus replace the button label and keep the card, or the other way round. The existing function becomes a thin delegate that passes null for both slots and forwards its own three arguments, so there is only one layout to maintain.

For the texts, the overload takes title, subtitle and secondaryText as String, and their defaults call stringResource with the same three ids as today. I prefer strings to resource ids because a prompt may need a formatted value, such as a name or an amount, which a bare id cannot carry. Default arguments of a composable function may call stringResource, so a caller that omits a text still gets the resource for the current configuration. The body then only passes the strings to Text, and the styles, the 4.dp subtitle padding and the underline on the secondary text remain.

The slots are typed as plain @Composable () -> Unit, and I wrap them in a lambda at the call, as in content = { cardContent() }. I can't confirm from here whether CardContainer and contentButton declare their content with a receiver scope, as Compose containers often do. A lambda literal adapts to either form, whereas passing the slot directly would require an exact type match. For the same reason I don't use the PreviewSingletons values as default arguments of the slots. Instead, each fallback branch keeps the call exactly as it stands now, which is worth repeating the two short calls.

Take a screen that wants the title "Finish your profile", a card showing Text("Step 2 of 3") and a button showing Text("Continue"). Under the present lines there is no argument for any of these. The best it can do is pass callbacks, and it gets the actionCardTitle string, primaryPreview in the card and secondaryPreview in the button. With the overload it passes the title and the two slots, and those three things appear, while the subtitle and the secondary text still come from their resources. Conversely, ActionCard(onFirstClick = save) resolves to the existing function, reaches the shared layout with two nulls, and shows the same resources and PreviewSingletons content as before.

Some edge cases follow from the layout. The column spaces its children 16.dp apart, and caller content always sits inside CardContainer or contentButton, so a slot that emits several elements doesn't add extra children to the column. An empty string is drawn as an empty Text and still takes up its gap; I don't treat it as a request to hide the line, since nobody has asked for optional rows. The button keeps fillMaxWidth in both branches, and onFirstClick is wired in both, so replacing the content can't lose the click.

The comment at the top of the body needs rewriting, because its last sentence stops being true. It also claims that the subtitle goes through StringResources instead of stringResource, although both texts call stringResource today, so I drop that claim as well. The existing KDoc gets a pointer to the overload, and the overload documents what null means.

A Compose UI test should pin both paths. For the existing signature, it should check that the three resource strings are displayed and that a trailing lambda still fires when the secondary text is clicked. For the overload, it should check that supplied texts and slot contents appear, that the built-in title is absent when a title is given, and that clicking custom button content calls onFirstClick. One more case should supply only primaryButtonContent with cardContent = null, to prove that the two fallbacks are independent.

@@ -25,6 +25,9 @@
  * A card composable that displays an action prompt with a main message, a subtitle,
  * a card container, a primary action button, and a secondary clickable text.
  *
+ * This variant shows the built-in texts and contents. Use the overload that takes
+ * `cardContent` and `primaryButtonContent` to show a different prompt.
+ *
  * @param modifier Modifier for styling and layout adjustments.
  * @param onFirstClick Callback triggered when the primary button is clicked.
  * @param onSecondClick Callback triggered when the secondary clickable text is clicked.
@@ -35,12 +38,43 @@
     onFirstClick: () -> Unit = {}, // Default empty lambda for first click action
     onSecondClick: () -> Unit = {}  // Default empty lambda for second click action
 ) {
+    ActionCard(
+        cardContent = null,
+        primaryButtonContent = null,
+        modifier = modifier,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+/**
+ * An [ActionCard] whose texts and contents are supplied by the caller.
+ *
+ * @param cardContent Content of the card container, or null for the built-in content.
+ * @param primaryButtonContent Content of the primary button, or null for the built-in content.
+ * @param modifier Modifier for styling and layout adjustments.
+ * @param onFirstClick Callback triggered when the primary button is clicked.
+ * @param onSecondClick Callback triggered when the secondary clickable text is clicked.
+ * @param title Main message of the prompt.
+ * @param subtitle Contextual description shown below the title.
+ * @param secondaryText Label of the secondary clickable text.
+ */
+@Composable
+fun ActionCard(
+    cardContent: (@Composable () -> Unit)?,
+    primaryButtonContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {},
+    title: String = stringResource(StringIds.actionCardTitle),
+    subtitle: String = stringResource(StringIds.actionCardSubtitle),
+    secondaryText: String = stringResource(StringIds.actionCardSecondaryAction)
+) {
     // The caller's modifier goes straight to the column, and children are spaced 16.dp apart. The
     // secondary text's own top padding of 8.dp adds to that gap, giving 24.dp above it. The icon
     // has no content description, so screen readers skip it, and its tint is unspecified so the
-    // drawable keeps its own colours. The subtitle is resolved through StringResources rather than
-    // the Compose stringResource used by the title. The card and the primary button draw content
-    // taken from PreviewSingletons, not from parameters.
+    // drawable keeps its own colours. The card and the primary button fall back to the content in
+    // PreviewSingletons, each on its own, when the caller passes null.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,30 +90,42 @@
 
         // Main title text
         Text(
-            text  = stringResource(StringIds.actionCardTitle),
+            text  = title,
             style = AppTheme.typo.title
         )
 
         // Subtitle contextual description
         Text(
-            text  = stringResource(StringIds.actionCardSubtitle),
+            text  = subtitle,
             modifier = Modifier.padding(4.dp),
             style = AppTheme.typo.body
         )
 
         // Card container with its content
-        CardContainer(content = PreviewSingletons.primaryPreview)
+        if (cardContent != null) {
+            CardContainer(content = { cardContent() })
+        } else {
+            CardContainer(content = PreviewSingletons.primaryPreview)
+        }
 
         // Primary action button
-         contentButton(
-            onClick = { onFirstClick() },
-            content = PreviewSingletons.secondaryPreview,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (primaryButtonContent != null) {
+            contentButton(
+                onClick = { onFirstClick() },
+                content = { primaryButtonContent() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            contentButton(
+                onClick = { onFirstClick() },
+                content = PreviewSingletons.secondaryPreview,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // Secondary clickable text (e.g., for additional navigation or actions)
         Text(
-            text  = stringResource(StringIds.actionCardSecondaryAction),
+            text  = secondaryText,
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 16.dp) // Padding for spacing adjustments
                 .clickable { onSecondClick() },                      // Clickable feature
